The case-insensitive key strategy only treats actual String keys case-insensitively. Any other CharSequence, such as a StringBuilder or CharBuffer reused while parsing asset identifiers, falls back to its own hashCode and equals. That usually means identity. So probing a String-keyed asset map with a buffer never finds "Stone", even when the buffer holds "stone". Callers have to build a throwaway String for every lookup. Lookups with any CharSequence should hash and match case-insensitively against String keys. Behaviour for String-only use, null keys, non-text keys and the hash cache must stay as it is.

Today hashCode has three paths. A null key gives 0. A String goes through the optional cache and then caseInsensitiveHash. Everything else goes to k.hashCode(). The equals method returns as.equalsIgnoreCase(bs) only when both keys are Strings. Any other pair goes to a.equals(b), and the comment says so outright for a String compared with a non-String. For a StringBuilder that means identity hashing and identity equality. A CharBuffer compares by its remaining contents, but case-sensitively and with a different hash. Either way, a buffer that holds the same text as a String key cannot match it.

This matters for how the strategy is used. It backs fastutil custom hash maps, for example the pending map built with getInstance() and the caching strategy that DefaultAssetMap keeps beside its index maps. A fastutil lookup such as get(Object) passes the probe straight to the strategy, so nothing stops a CharSequence reaching hashCode and equals at runtime. The only thing missing is the strategy treating it as text. I want any CharSequence to take the same case-insensitive route as a String, so a reusable buffer works as a lookup key without allocating.

For the hash, I widen caseInsensitiveHash from String to CharSequence. The loop already uses only length() and charAt(i), so the body stays the same apart from the parameter name. Every String gets exactly the hash it gets now. The method reference CaseInsensitiveHashStrategy::caseInsensitiveHash in cacheHash still fits the Function that computeIfAbsent expects, because a String argument is a CharSequence. In hashCode I add a CharSequence branch after the String branch and before the fallback. The String branch keeps its cache lookup. The new branch always computes the hash afresh.

Leaving non-String sequences out of the cache is deliberate. The cache map is a ConcurrentHashMap keyed by String. A StringBuilder used as a key there would be compared by identity, and worse, its contents can change after the hash is stored. So cacheHash, uncacheHash and isHashCached keep their instanceof String guards. I add a comment to cacheHash saying why. The isHashCached comment, which says it returns false for a non-String key, stays true.

For equality I keep the two-String case on equalsIgnoreCase, since that path is the common one and should not change at all. If both keys are CharSequences but not both Strings, I compare them with a new private helper, contentEqualsIgnoreCase. It checks lengths first and then walks the chars. Two chars match if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That is the classic char-by-char rule of String.equalsIgnoreCase, so a String and a buffer holding the same text agree with what two Strings would give. This holds at least for text in the basic plane, which is what asset identifiers are. Any other pair, such as a String against an Integer or two non-text keys, still falls through to a.equals(b). The old comment about a String against a non-String becomes false, so I reword it to describe the narrower fall-through.

I considered converting the sequence to a String with toString() and reusing the existing paths. That would be a one-line change in each method, but it allocates on every hash and every equality check. Avoiding that allocation is the whole point of probing with a buffer. I also considered using String.contentEquals, but it is case-sensitive, and a second String method would not help a pair of two builders.

Here is a worked example with "Ab". The hash loop gives 97 and then 31*97+98 = 3105. A StringBuilder holding "AB" currently hashes to its identity hash, so a lookup almost certainly lands in another bucket. Even in the same bucket, "Ab".equals(builder) is false. With the new lines the builder hashes through the same loop to 3105, and equals reaches contentEqualsIgnoreCase. There 'A' and 'A' are identical, and 'b' and 'B' have equal upper-case forms, so the result is true and the lookup finds the String key. A second example is "Stone" against a builder holding "Stones". The lengths are 5 and 6, so the helper returns false at once, and the hashes differ as well.

Edge cases: a null key is still handled before any instanceof check, in both hashCode and equals. The a == b shortcut still covers the same reference. Two different StringBuilders holding "stone" and "STONE" now compare equal and hash alike, where before they were distinct keys. That is a behaviour change for anyone storing builders as map keys. But storing mutable sequences as keys is already unsafe, and the whole class is about treating text case-insensitively, so this is the intended result. Strings compared with Strings, and non-text keys, behave exactly as before. The caching instance still memoises only String hashes, so DefaultAssetMap's cacheHash and uncacheHash calls see no difference.

I rewrite the header comment to match. It now says all CharSequence keys are case-insensitive, that equals uses equalsIgnoreCase for two Strings and the same per-char rule otherwise, and that only String hashes are cached. It also says why the feature exists. The hashCode branch gets a short comment saying mutable sequences are never cached.

A test should check several things. A StringBuilder, a CharBuffer and a String with the same letters in different case must all give the same hashCode and compare equal with each other, in both argument orders. Sequences of different length, or with one differing letter, must not compare equal. A String against a non-CharSequence key must still use equals. On a caching instance, hashCode of a StringBuilder must ignore the cache, and isHashCached must stay false for it even after cacheHash is called with it. An end-to-end case is also worth having: put "Stone" into an Object2ObjectOpenCustomHashMap built with getInstance(), then get it back with a StringBuilder holding "stone".

No other file needs to change. No caller passes a non-String CharSequence today as far as I can tell, so nothing existing shifts. The new path only becomes active when someone chooses to probe with a buffer.

@@ -1,10 +1,13 @@
 /*
- * Hashes and compares keys for fastutil hash collections, treating String keys case-insensitively
- * and all other keys by their own hashCode and equals. The hash lower-cases each character and
- * runs the usual 31-multiplier loop, and equals uses equalsIgnoreCase, so "Stone" and "stone" land
- * in the same bucket and match. A null key hashes to 0. The shared instance never caches, while
- * instances from caching() memoise string hashes in a concurrent map that hashCode checks before
- * computing.
+ * Hashes and compares keys for fastutil hash collections, treating String keys and any other
+ * CharSequence keys case-insensitively and all remaining keys by their own hashCode and equals.
+ * The hash lower-cases each character and runs the usual 31-multiplier loop over the characters
+ * of any CharSequence, and equals uses equalsIgnoreCase for two Strings and the same per-character
+ * rule otherwise, so "Stone", "stone" and a StringBuilder holding "STONE" land in the same bucket
+ * and match. This lets a String-keyed collection be probed with a reusable buffer without first
+ * building a String. A null key hashes to 0. The shared instance never caches, while instances
+ * from caching() memoise hashes of String keys only in a concurrent map that hashCode checks before
+ * computing; other CharSequence keys are always hashed afresh since their contents may change.
  */
 package com.hypixel.hytale.assetstore.map;
 
@@ -41,6 +44,7 @@
    }
 
    void cacheHash(K key) {
+      // Only String keys are cached; a mutable CharSequence could change after its hash is stored.
       if (this.cachedStringHashes != null && key instanceof String s) {
          // computeIfAbsent keeps the first stored value on duplicate calls; keys are
          // case-sensitive, so "Stone" and "stone" become two entries holding the same hash.
@@ -78,18 +82,21 @@
          }
 
          return caseInsensitiveHash(s);
+      } else if (k instanceof CharSequence cs) {
+         // Never cached: a mutable sequence can change after its hash is taken.
+         return caseInsensitiveHash(cs);
       } else {
          return k.hashCode();
       }
    }
 
-   private static int caseInsensitiveHash(String string) {
+   private static int caseInsensitiveHash(CharSequence chars) {
       int hash = 0;
 
-      for (int i = 0; i < string.length(); i++) {
+      for (int i = 0; i < chars.length(); i++) {
          // Example: "Ab" gives 97, then 31*97+98 = 3105, and "AB" gives the same; for an
          // all-lowercase string this equals String.hashCode, and overflow wraps the same way.
-         hash = 31 * hash + Character.toLowerCase(string.charAt(i));
+         hash = 31 * hash + Character.toLowerCase(chars.charAt(i));
       }
 
       return hash;
@@ -100,10 +107,39 @@
       if (a == b) {
          return true;
       } else if (a != null && b != null) {
-         // A String compared with a non-String falls through to a.equals(b).
-         return a instanceof String as && b instanceof String bs ? as.equalsIgnoreCase(bs) : a.equals(b);
+         if (a instanceof String as && b instanceof String bs) {
+            return as.equalsIgnoreCase(bs);
+         } else if (a instanceof CharSequence ac && b instanceof CharSequence bc) {
+            // Mixed or non-String sequences compare by content, ignoring case.
+            return contentEqualsIgnoreCase(ac, bc);
+         } else {
+            // A CharSequence compared with any other kind of key falls through to a.equals(b).
+            return a.equals(b);
+         }
       } else {
          return false;
       }
    }
+
+   private static boolean contentEqualsIgnoreCase(CharSequence a, CharSequence b) {
+      int length = a.length();
+      if (length != b.length()) {
+         return false;
+      } else {
+         for (int i = 0; i < length; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca != cb) {
+               // Same char-by-char test as String.equalsIgnoreCase: upper-case first, then lower-case.
+               char ua = Character.toUpperCase(ca);
+               char ub = Character.toUpperCase(cb);
+               if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
+      }
+   }
 }
